The activity stack can look up an activity by its local class name, but it cannot finish activities by name. Finishing, whether of particular screens or of everything except particular screens, works only with `Class` objects. Code that knows a screen only by name has to find it and finish it by hand, and that leaves the map entry behind until destruction.

I want name-based counterparts to both finish operations:
- They use the same name form and matching rule as the existing name lookup.
- Null input is handled the same way the class-based versions handle it.
- Finished activities are dropped from the map at once.

Today the manager has two ways of finishing activities selected by the caller, `finishActivities` and `finishOthers`. Both take `Class` varargs and match on the exact runtime class. For lookup it offers two ways: `findActivity` by class and `findActivityByName` by `getLocalClassName`, which is the class name with the application package prefix stripped. So the name form is already a supported way to identify a screen, but only for reading.

A caller that knows a screen only as a string, for example a name carried in a message or a route, has two options. It can load the class itself, or it can call `findActivityByName` and then `finish()` on the result. The second route has two gaps. It returns only the first live match. It also leaves the entry in `activities` until `onActivityDestroyed` fires, whereas the finish methods remove the tag immediately.

I will add `finishActivitiesByName(String...)` and `finishOthersByName(String...)`. They mirror the class-based pair so callers get the same semantics, just keyed by local class name:
- Both walk an array copy of the keys, as the existing methods do, so removing inside the loop stays safe.
- Both skip activities that are already finishing.
- Both remove the tag right after calling `finish()`.

I considered a single method with a keep/finish flag, but the file already splits the two intents into separately named methods. Matching that keeps call sites readable.

The name comparison belongs in one place. I will put it in a private static helper, `matchesAnyName`, which compares `activity.getLocalClassName()` against each entry with `equals`. That is the exact expression `findActivityByName` uses today, so a null entry never matches. I will also route `findActivityByName` through the helper with a one-element array, so the lookup and the two finish methods cannot drift apart in how they read a name. Its behaviour does not change: same comparison, same first-in-map-order result, null still never matches. I will update the comment there to say that the finish-by-name methods share the rule.

For null handling I follow the class-based versions exactly:
- `finishActivities` skips every activity when `classes` is null, so it finishes nothing. `finishActivitiesByName` returns early on a null array, with the same result.
- `finishOthers` with a null array keeps nothing and finishes every live activity. `finishOthersByName` treats a null array the same way, by only consulting the names when the array is non-null.

One small difference: `finishActivities` keeps looping over the remaining classes after a match, so a class listed twice calls `finish()` and `remove` twice. The name version decides per activity with a single boolean from the helper, so each activity is finished at most once whatever duplicates the caller passes. The observable outcome is the same.

An example, with two tracked live activities whose local names are `ui.MainActivity` and `ui.DetailActivity`:
- At present, `findActivityByName("ui.DetailActivity")` returns the detail activity, and there is no call that finishes it by that name.
- With the new methods, `finishActivitiesByName("ui.DetailActivity")` calls `finish()` on the detail activity and drops its tag from `activities`, leaving one entry. `findActivityByName("ui.DetailActivity")` then returns null.
- `finishOthersByName("ui.MainActivity")` on the original two finishes and removes the detail activity and keeps the main one.
- `finishOthersByName((String[]) null)` finishes both.

None of the existing public members change signature. `finishAll`, `finishOthers` with a class and the `topActivity` reads elsewhere in the program keep compiling and behave as before.

A test should pin down:
- that a fully qualified name does not match when the local name differs;
- that an activity already finishing is neither finished again nor removed by the new methods;
- that the null-array behaviour of each new method matches its class-based twin;
- that `findActivityByName` still returns null for a null name;
- that a null entry inside an otherwise valid array is ignored, not thrown on.

@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * 按类名销毁指定的Activity
+     */
+    public void finishActivitiesByName(String... classNames) {
+        // A null varargs array finishes nothing, as in finishActivities.
+        if (classNames == null) {
+            return;
+        }
+        for (String tag : activities.keySet().toArray(new String[0])) {
+            Activity activity = activities.get(tag);
+            if (activity != null && !activity.isFinishing() && matchesAnyName(activity, classNames)) {
+                activity.finish();
+                activities.remove(tag);
+            }
+        }
+    }
+
     @SafeVarargs
     public final void finishOthers(Class<? extends Activity>... classes) {
         for (String tag : activities.keySet().toArray(new String[0])) {
@@ -109,6 +126,25 @@
     }
 
     /**
+     * 按类名保留指定的Activity，销毁其余的
+     */
+    public void finishOthersByName(String... classNames) {
+        for (String tag : activities.keySet().toArray(new String[0])) {
+            Activity activity = activities.get(tag);
+            if (activity != null && !activity.isFinishing()) {
+                // Activities whose local class name is listed are kept; a null array keeps
+                // nothing, as in finishOthers.
+                if (classNames != null && matchesAnyName(activity, classNames)) {
+                    continue;
+                }
+
+                activity.finish();
+                activities.remove(tag);
+            }
+        }
+    }
+
+    /**
      * 找出指定的Activity
      */
     public Activity findActivity(Class<? extends Activity> cls) {
@@ -136,8 +172,8 @@
             if (activity != null && !activity.isFinishing()) {
                 // Compared against Activity.getLocalClassName, the class name with the application
                 // package prefix stripped, so className must use that form; a null className never
-                // matches.
-                if (activity.getLocalClassName().equals(className)) {
+                // matches. The finish-by-name methods share this rule through matchesAnyName.
+                if (matchesAnyName(activity, new String[]{className})) {
                     return activity;
                 }
             }
@@ -239,6 +275,17 @@
     }
 
 
+    private static boolean matchesAnyName(Activity activity, String[] classNames) {
+        String localName = activity.getLocalClassName();
+        for (String className : classNames) {
+            // A null entry never matches.
+            if (localName.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String buildKey(Object obj) {
         // Class name followed by the hex hashCode, e.g. a hash of 255 appends "ff"; two instances
         // with equal class and hashCode would share one key, and the later put would replace the
